When a refresh or a search on the favourites screen fails, the list is left stranded. The pull-to-refresh spinner is not stopped, load-more stays switched off, and the page position of the rows still on screen is already lost. A failed fresh load should stop the spinner and leave the old rows scrollable from where they were, still paging through the search they came from. Starting a refresh or a search just after reaching the end of the list must not cause a page to be skipped later. Successful loads should look as they do now.

The weak spot is what happens when a fresh load goes wrong. A swipe sets `isRefresh` to true, puts `mPage` back to 1, turns load-more off and schedules a request. If that request fails, `showError` checks `!isRefresh`, finds it false and does nothing at all. Nothing there stops the swipe spinner, and nothing turns load-more back on. The comment in the swipe listener says that only a non-empty first page does that.

Typing and the search button share the problem. Both reset `mPage`, set replace mode and disable load-more before anything has been received. The old rows remain on screen after a failure, since `showError` does not touch them, but the state that described those rows has already been overwritten.

So calling `setRefreshing(false)` and `setEnableLoadMore(true)` in the error path is not enough on its own. Suppose three full pages of 20 are loaded, so 60 rows are shown and `mPage` is 4. The user swipes and the request fails. Under the present lines `mPage` is now 1. If load-more were merely switched on again, the next one would ask for page 1 and `setData` would append the first 20 favourites a second time below row 60.

The search text has the same flaw. Both request methods read the keywords from `etInput` at the moment of sending. Take rows loaded for "a" and a failed search for "ab". A later load-more would send "ab", and its rows would land beneath results for "a". The keywords need the same treatment as the page number.

The cause is that `mPage` does two jobs. It is the position behind the rows on screen, and it is also the page of whichever request goes out next. I want it to mean only the first. A fresh load always wants page 1, so it needs no counter, and `isRefresh` already says which kind of load is under way. The request can therefore send 1 in replace mode and `mPage` otherwise, and likewise the field's text or the remembered keywords.

The position then moves only in `setData`, when a page has been delivered. A refresh sets `mPage` to 2 and records the keywords; an appended page advances the counter by one. In the 60-row example the failed swipe leaves `mPage` at 4, and the next load-more asks for page 4. In the "a" and "ab" example it keeps asking for "a" until a search for "ab" actually succeeds, and pulling to refresh still tries "ab", because the fresh path reads the field.

The alternative is to save the old page and text at each trigger and restore them in `showError`. I decide against it. There are four triggers to keep in step, and a second trigger before the first answer would save the already reset values over the good ones. Not overwriting the position in the first place avoids that bookkeeping.

Reading `etInput` in `setData` to record the keywords looks loose, but every change of the text goes through `afterTextChanged` and starts a new fresh load. The field therefore matches the most recent fresh request when its answer arrives, and a separate variable for the keywords under way would carry the same value.

The delayed loads need attention too. `refresh` and `loadMore` each create a new `Handler` and post an anonymous runnable for 100 ms later, so nobody can take one back. Say the first page is shown, `mPage` is 2, and a load-more is waiting when the user types a letter. Today `mPage` becomes 1 and `getDatas` sends page 1; then the waiting runnable calls `getData`, which also sends page 1. Two full answers move `mPage` from 1 to 2 and then to 3, so the next load-more asks for page 3 and rows 21 to 40 are never requested.

With the new meaning of `mPage`, both answers would set it to 2, which cures the skip, but the leftover request would still be waste. One handler and one reusable runnable let a fresh load cancel whatever is waiting before it sets its own mode. In the example only the search for the new text goes out, and load-more continues at page 2. The same handle lets `onDestroy` drop a waiting load, which at present can still run after the screen has gone.

In the error path I keep the load-more branch exactly as it is. The new branch stops the spinner, enables load-more and then calls `loadMoreComplete`. That last call matters when a load-more was cancelled by the fresh load, because the adapter probably still considers itself loading and would not fire again. If the old rows had already reached the end, the cost is at most one further request; its short or empty page leads to `loadMoreEnd`, as it does today.

One overlap remains. Results and errors carry nothing that identifies their request, so a load-more already sent when the user swipes can still answer during the refresh. If it succeeds, its rows are shown until page 1 replaces them, as now, only with the counter ending at 2 instead of 3. If it fails, it is taken for the refresh failing: the spinner stops early and load-more comes back before page 1 has arrived. Closing that gap needs the presenter to tag its answers, which is a wider change than this screen.

The four triggers can share their preparation: cancel the waiting load, set replace mode, disable load-more. The empty-view tap does not disable load-more today, but with no rows in the list I expect no effect from that, and a non-empty first page turns it on again. The 100 ms delay stays, and so does the split between `getCollectionList` for the button and `getCollectionLists` for typing. The settings screens open this activity with the class alone, so they notice nothing. Several comments describe triggers resetting the counter and have to be reworded.

A test with a fake presenter should pin a few things down. After three full pages and a failed swipe, the spinner is off and the next load-more asks for page 4 with the old keywords. After a failed search for other text, load-more keeps the old keywords while a swipe sends the new ones. A load-more still waiting when text changes is never sent. Two successive fresh results leave the next page at 2. It still has to be checked that the presenter reports failures of `getCollectionLists` through `showError` as well, since the recovery depends on that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a searchable, paged list with pull-to-refresh and load-more. The
  * search text, the page counter mPage and the isRefresh flag are shared state: each trigger sets
- * them and then sends a request to the presenter. The result comes back through showResult tagged
+ * isRefresh, which picks page 1 of the search text or the next page of the rows on screen, and then
+ * sends a request to the presenter. The result comes back through showResult tagged
  * codeAttentionList and is either shown as an empty view or passed to setData, which replaces or
  * appends rows. Typing sends requests through getCollectionLists, which cancels earlier searches;
  * the search button, swipe, empty-view tap and load-more use getData. Tapping a row opens
@@ -50,10 +51,20 @@
     private CollectAdapter adapter;
     private View emptView;
     /**
-     * The next page to request. Every fresh load resets it to 1, and setData advances it after
-     * each delivered page, empty or not.
+     * The next page to append to the rows on screen. Only setData moves it, when a page has been
+     * delivered, so a failed fresh load leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The keywords that the rows on screen were loaded with. Load-more keeps using them until a
+     * fresh load succeeds.
+     */
+    private String mKeywords = "";
+    /**
+     * Runs the delayed loads. There is a single task, so a newer trigger can drop a waiting one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTask = this::getData;
     /**
      * Rows per page. setData also uses it as the threshold for deciding whether more pages may
      * exist.
@@ -113,15 +124,22 @@
     }
 
     /**
-     * Requests page mPage with the current search text as keywords, through the presenter path
-     * that shows a progress dialog.
+     * Describes the page that is wanted now: page 1 of the current search text on a fresh load,
+     * page mPage of the keywords behind the rows on screen on a load-more.
+     */
+    private HttpParams buildParams(){
+        HttpParams httpParams = new HttpParams(URLs.GET_COLLECTION_LIST);
+        httpParams.put("keywords",isRefresh ? etInput.getText().toString() : mKeywords);
+        httpParams.put("current",isRefresh ? 1 : mPage);
+        httpParams.put("rowCount",mSize);
+        return httpParams;
+    }
+
+    /**
+     * Requests the wanted page through the presenter path that shows a progress dialog.
      */
     private void getData(){
-        HttpParams httpParams = new HttpParams(URLs.GET_COLLECTION_LIST);
-        httpParams.put("keywords",etInput.getText().toString());
-        httpParams.put("current",mPage);
-        httpParams.put("rowCount",mSize);
-        mPresenter.getCollectionList(httpParams);
+        mPresenter.getCollectionList(buildParams());
     }
 
     /**
@@ -130,11 +148,7 @@
      * running.
      */
     private void getDatas(){
-        HttpParams httpParams = new HttpParams(URLs.GET_COLLECTION_LIST);
-        httpParams.put("keywords",etInput.getText().toString());
-        httpParams.put("current",mPage);
-        httpParams.put("rowCount",mSize);
-        mPresenter.getCollectionLists(httpParams);
+        mPresenter.getCollectionLists(buildParams());
     }
 
     private void initAdapter(){
@@ -182,8 +196,6 @@
             public void onClick(View v) {
                 // Tapping the empty view reloads from page 1 as a refresh.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                mPage = 1;
-                isRefresh = true;
                 refresh();
             }
         });
@@ -201,11 +213,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
                 // Load-more is turned off during a pull-to-refresh. showResult turns it back on
-                // once a non-empty first page arrives.
-                adapter.setEnableLoadMore(false);
+                // once a non-empty first page arrives, and showError does so after a failure.
                 refresh();
             }
         });
@@ -218,10 +227,16 @@
 
     @Override
     public void showError(String msg) {
-        // Only a failed load-more is reported to the adapter, which lets it show its failure
-        // state. A failed refresh changes nothing here.
         if (!isRefresh) {
+            // Lets the adapter show its failure state.
             adapter.loadMoreFail();
+        } else {
+            // A failed fresh load keeps the old rows. mPage and mKeywords still describe them, so
+            // load-more can carry on from there. loadMoreComplete also ends a load-more that the
+            // fresh load has dropped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -262,45 +277,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still waiting has no screen left to fill.
+        mHandler.removeCallbacks(mLoadTask);
         if (adapter != null) {
             // Drops the adapter's rows when the screen is destroyed.
             adapter.setNewData(null);
         }
     }
 
+    /**
+     * Prepares a load that replaces the list. A delayed load that has not been sent yet is
+     * dropped, so that it does not run beside the fresh one. mPage and mKeywords stay untouched,
+     * because the rows on screen are still the old ones.
+     */
+    private void startFresh() {
+        mHandler.removeCallbacks(mLoadTask);
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+    }
+
     private void refresh() {
-        // Waits 100 ms on a Handler for the calling thread's looper, then loads page mPage through
-        // getData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        // Waits 100 ms, then loads page 1 through getData.
+        startFresh();
+        mHandler.postDelayed(mLoadTask, 100);
     }
 
     private void loadMore() {
-        // Also calls getData after 100 ms. Which page comes next depends only on mPage, not on
-        // anything in this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        // Also calls getData after 100 ms. The listener has set isRefresh to false, so page mPage
+        // comes next.
+        mHandler.postDelayed(mLoadTask, 100);
     }
 
 
     //数据处理
     private void setData(List list) {
-        // Worked example with mSize 20: a refresh returning 20 rows replaces the list, moves mPage
-        // from 1 to 2 and calls loadMoreComplete, so load-more can fire. A later page of 7 rows is
+        // Worked example with mSize 20: a refresh returning 20 rows replaces the list, sets mPage
+        // to 2 and calls loadMoreComplete, so load-more can fire. A later page of 7 rows is
         // appended, mPage becomes 3, and loadMoreEnd(false) is called because 7 is under 20.
-        mPage++;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // Every edit of the text starts a fresh load, so the field holds the keywords of the
+            // latest one.
+            mPage = 2;
+            mKeywords = etInput.getText().toString();
             adapter.setNewData(list);
         } else {
+            mPage++;
             // An empty or null appended page adds nothing. It still advances mPage and, being
             // under mSize, reaches loadMoreEnd.
             if (size > 0) {
@@ -328,10 +350,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit, including clearing the text, restarts from page 1 in replace mode and
-        // disables load-more until results arrive.
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
+        // disables load-more until rows arrive or the load fails.
+        startFresh();
         getDatas();
         if(s.length()>0){
             imgClose.setVisibility(View.VISIBLE);
@@ -343,9 +363,7 @@
     public void onSearch() {
         // The search button reloads page 1 with the current text and shows the progress dialog.
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
+        startFresh();
         getData();
     }
 
